The credits screen's sticky-header adapter takes for granted that it is always wrapped by a FastAdapter and is only asked about positions that exist. Neither is guaranteed. Before wrapping, asking for the item count fails outright. A header lookup for a position outside the list, such as the "no position" value a RecyclerView uses, goes straight to the FastAdapter. Header binding has the same exposure. The list of this adapter's own items comes back as null instead of empty. Out-of-range or early calls should simply mean "no header" and "no items", so the list never crashes.

The adapter exists only to serve the sticky-header decoration. It holds no items of its own. getItemCount passes straight through to getFastAdapter().getItemCount(). getHeaderId calls getFastAdapter().getItem(position) for whatever position it receives and maps the result by type. Two assumptions sit under those calls. The first is that getFastAdapter() is never null. The second is that the position is always a real index into the decorated list. The code checks neither.

The first assumption fails whenever this adapter is asked anything before it is wrapped. The activity creates it with a bare new CreditAdapter(), so there is a window in which getFastAdapter() is probably still null. In that window getItemCount throws a NullPointerException, and so does getHeaderId. The decoration most likely uses getItemCount to decide whether a neighbouring position is in bounds, so a count of 0 is the honest answer for an adapter that is not attached yet.

The second assumption is weaker still. RecyclerView reports NO_POSITION, which is -1, for views that are detaching or still animating. Positions one past the end can also turn up when the list shrinks. Today such a position goes straight into FastAdapter.getItem. Depending on the FastAdapter version this gives null, or it probably throws while resolving the position against its sub-adapters. If it gives null, the instanceof chain falls through and -1 is returned, which works only by accident. If it throws, the list crashes. I want the range check to happen here, where the meaning of "no header" is defined, and not rest on how lenient the wrapped adapter happens to be.

To keep that meaning in one place I introduce a constant NO_HEADER_ID with the value -1L. getHeaderId already uses -1L as its "no header" sentinel, and the decoration treats negative ids as "no header". A named constant makes that explicit. A small private isValidPosition method then checks three things: the fast adapter is present, the position is at least 0, and the position is below getFastAdapter().getItemCount(). getHeaderId calls it first and returns NO_HEADER_ID without any lookup if it fails. After that it does exactly what it does today. The comment above getHeaderId already lists the cases that give -1, and I extend it to cover invalid positions and calls made before wrapping, so it stays true.

One alternative is to catch whatever getItem throws. I reject that. It would hide real bugs, and it still leaves the null fast adapter as a separate failure. Another alternative is to clamp the position into range. That would be worse: it would report the header id of some other row and could draw the wrong sticky header. "No header" is the only answer that cannot be wrong for a position that does not exist.

onBindHeaderViewHolder has the same exposure. bindHeaderViewHolder is empty today, but it is public and is the natural place to read the header item later. I guard the call with isValidPosition, so an invalid position leaves the holder untouched and bindHeaderViewHolder only ever sees positions that exist. Its javadoc gains a sentence stating that promise. createHeaderViewHolder takes no position and needs nothing.

getItemCount becomes a null check on getFastAdapter(): 0 when unwrapped, otherwise the wrapped count as before. isValidPosition calls getFastAdapter().getItemCount() directly, not this class's getItemCount, and it has already ruled out null before it gets there.

getAdapterItems is the remaining oddity in the block that claims to report an empty adapter. It returns null, not an empty list. Anything in FastAdapter or a helper that iterates the registered adapters' items would probably hit a NullPointerException on this one. Collections.emptyList() matches the comment's intent and the count of 0 from getAdapterItemCount. That needs an import of java.util.Collections. The other sentinels stay as they are: getAdapterItem returning null, getOrder, and the position lookups returning -1. The comment above the block changes so it no longer says "null items" for the list. It also now says getItemCount and getHeaderId answer 0 and -1 until the adapter is wrapped.

Some concrete values. Take a wrapped adapter over five items. Today getHeaderId(-1) calls getItem(-1) and gives either -1 or an exception, depending on the library's handling. With the new check it returns -1 without touching the FastAdapter. getHeaderId(5) likewise returns -1 instead of asking for a sixth item. getHeaderId(2) on a CreditItem row returns that item's own header id, exactly as before. On an unwrapped adapter, getItemCount() throws a NullPointerException today and returns 0 with the change, and getHeaderId(0) goes from a NullPointerException to -1.

Callers see only these differences: no exceptions for invalid positions or early calls, -1 and 0 in their place, and an empty list instead of null from getAdapterItems. Every valid position on a wrapped adapter behaves exactly as it does now, so the activity's construction and its use of the adapter as the sticky-headers adapter are unaffected.

A test should pin down the following. getHeaderId returns -1 for -1, for the item count, and for any position on an adapter that has not been wrapped. getItemCount is 0 before wrapping and equals the FastAdapter's count after. For each valid position, getHeaderId gives the same value the credit items report. getAdapterItems is non-null and empty. onBindHeaderViewHolder with -1 returns without calling into the FastAdapter.

@@ -15,17 +15,29 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.tools.screenshot.R;
 
+import java.util.Collections;
 import java.util.List;
 
 class CreditAdapter extends AbstractAdapter<IItem> implements StickyRecyclerHeadersAdapter<CreditHeaderItem.CreditHeaderItemViewHolder> {
 
+    /**
+     * Header id for positions that get no header; the decoration treats negative ids that way.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     @Override
     public void onBindHeaderViewHolder(CreditHeaderItem.CreditHeaderItemViewHolder holder, int position) {
+        // A header is only bound for a position that exists in the decorated list; anything else
+        // leaves the holder as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         bindHeaderViewHolder(holder, position);
     }
 
     /**
-     * Nothing is bound, so the header shows whatever the inflated layout contains.
+     * Nothing is bound, so the header shows whatever the inflated layout contains. The position is
+     * always one that exists in the decorated FastAdapter.
      */
     public void bindHeaderViewHolder(CreditHeaderItem.CreditHeaderItemViewHolder holder, int position) {
 
@@ -48,9 +60,15 @@
     @Override
     public long getHeaderId(int position) {
         // Positions with the same id share one header. Both credit item types supply their own id;
-        // any other item, including null, gives -1.
+        // any other item, including null, gives -1. So does a position outside the decorated list,
+        // such as RecyclerView.NO_POSITION, and any call made before this adapter is wrapped by a
+        // FastAdapter.
+        if (!isValidPosition(position)) {
+            return NO_HEADER_ID;
+        }
+
         final IItem item = getFastAdapter().getItem(position);
-        long headerId = -1L;
+        long headerId = NO_HEADER_ID;
 
         if (item instanceof CreditHeaderItem) {
             headerId = ((CreditHeaderItem) item).getHeaderId();
@@ -62,12 +80,23 @@
     }
 
     /**
-     * These overrides report an empty adapter of its own: null items, a count of 0 and -1 for every
-     * order and position lookup. getItemCount and getHeaderId read the decorated FastAdapter.
+     * Whether the position can be looked up in the decorated FastAdapter: this adapter has been
+     * wrapped and the position lies between 0 and the last item.
+     */
+    private boolean isValidPosition(int position) {
+        return getFastAdapter() != null
+                && position >= 0
+                && position < getFastAdapter().getItemCount();
+    }
+
+    /**
+     * These overrides report an empty adapter of its own: an empty item list, null for a single
+     * item, a count of 0 and -1 for every order and position lookup. getItemCount and getHeaderId
+     * read the decorated FastAdapter, and answer 0 and -1 until this adapter is wrapped.
      */
     @Override
     public List<IItem> getAdapterItems() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -102,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (getFastAdapter() == null) {
+            return 0;
+        }
         return getFastAdapter().getItemCount();
     }
 }
